The daily reminder gives only two choices: open the app straight away or swipe the reminder away and lose it for the day. Someone who sees it at a bad moment has no way to be reminded again later. The reminder should offer a "Remind me in an hour" choice. Picking it should dismiss the current reminder and show the same reminder again about an hour later. The regular daily reminder set up from the settings screen must keep working exactly as it does now. Opening the app from the reminder must also behave as it does today.

Today onReceive does one thing whatever broadcast arrives. It builds a content intent through TaskStackBuilder and a notification with setAutoCancel(true), and it posts that with the fixed id 0. The notification has no actions, so the user can only tap it, which opens MainActivity, or dismiss it. Nothing lets the user put the reminder off, and a dismissed reminder is simply gone until the next daily alarm.

The natural place for a snooze is this receiver. It already knows how to post the reminder, so the snooze only has to get a broadcast delivered to it again later. I give the notification an action whose PendingIntent is an explicit broadcast to AlarmReceiver with a dedicated action string, ACTION_SNOOZE. At the top of onReceive I check intent.getAction() against that string. When it matches, the receiver cancels the notification, schedules a later alarm and returns without posting anything. Any other broadcast falls through to the existing code unchanged, including the daily one from the settings screen, which probably carries no action. I do not add a separate receiver class, because that would need its own registration and would duplicate the notification code.

Cancelling has to happen explicitly. setAutoCancel only dismisses the notification when its content intent fires, not when an action button is pressed. Because cancel and notify must agree on the id, I turn the literal 0 into a NOTIFICATION_ID constant. That also makes the comment above notify name the id rather than the number.

The request codes matter. NotificationToggleListener creates its alarm with PendingIntent.getBroadcast(activity, 0, new Intent(activity, AlarmReceiver.class), 0), and the settings screen probably does the same. If the snoozed alarm used request code 0 with a plain AlarmReceiver intent, getBroadcast would return an equal PendingIntent. AlarmManager.set would then replace the daily repeating alarm with a single one-shot alarm, and the daily reminder would stop after one snooze. So the one-shot alarm uses its own request code, 2. The snooze button's broadcast uses 1; its action string already makes it distinct, but a separate code keeps the intent plain to read. The snoozed alarm sends no action, so when it fires the receiver takes the normal path and posts the reminder again.

For scheduling I use AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus one hour. On newer releases this is inexact, which suits a reminder that says "in an hour". The exact variants need extra permissions on recent Android versions, and a delay of a few minutes does not matter here. The PendingIntent uses FLAG_UPDATE_CURRENT, matching the file's existing style. Setting an equal PendingIntent again replaces the earlier alarm, so snoozing a second time moves the pending reminder forward instead of stacking two. If the daily alarm fires while a snooze is pending, both reminders post with the same id, so the user still sees only one.

For example, take the daily alarm firing at 20:00. Today the user gets a notification with no buttons, and dismissing it means no reminder until 20:00 the next day. With the change, the same notification carries "Remind me in an hour". Pressing it at 20:05 removes the notification and arranges a broadcast around 21:05, which posts the same title and text with id 0 again. Tapping the notification body still opens MainActivity over its parent stack and dismisses it, as before. The header comment needs a sentence about the new action, and AlarmManager needs an import.

A test should check three things. A broadcast with ACTION_SNOOZE posts nothing, cancels id 0, and leaves exactly one alarm set with request code 2. A broadcast with no action still posts the notification with the snooze action attached. Snoozing never alters the alarm registered with request code 0.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder to record the day's expenses when the broadcast scheduled by the settings
  * screen arrives. Tapping the notification opens MainActivity over its declared parent stack, and
- * the notification then dismisses itself.
+ * the notification then dismisses itself. Its "Remind me in an hour" action dismisses it and posts
+ * the same reminder again about an hour later.
  */
 package com.fenvenix.moneymanager.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,9 +24,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Action carried by the broadcast sent from the notification's snooze button.
+    static final String ACTION_SNOOZE = "com.fenvenix.moneymanager.notification.SNOOZE" ;
+    private static final long SNOOZE_DELAY_MILLIS = 60L * 60L * 1000L ;
+    private static final int NOTIFICATION_ID = 0 ;
+    // Request codes kept apart from the 0 used for the settings screen's daily alarm so neither
+    // PendingIntent replaces the other.
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 1 ;
+    private static final int SNOOZED_ALARM_REQUEST_CODE = 2 ;
+
     @Override
     public void onReceive (Context context , Intent intent)
     {
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
+            notificationManager.cancel(NOTIFICATION_ID) ;
+            scheduleSnoozedReminder(context) ;
+            return ;
+        }
+
         Intent myIntent = new Intent( context , MainActivity.class) ;
         // TaskStackBuilder adds MainActivity's declared parents under it, so Back from the opened
         // screen follows that parent chain and does not leave the app.
@@ -34,6 +53,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder and
         // refreshes its extras.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent (0 , PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent snoozeIntent = new Intent (context , AlarmReceiver.class) ;
+        snoozeIntent.setAction(ACTION_SNOOZE) ;
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context , SNOOZE_ACTION_REQUEST_CODE , snoozeIntent , PendingIntent.FLAG_UPDATE_CURRENT) ;
 
         Notification.Builder builder = new Notification.Builder (context);
 
@@ -49,6 +72,7 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .addAction(R.drawable.ic_incomes_salary_24 , "Remind me in an hour" , snoozePendingIntent)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
 
@@ -59,8 +83,18 @@
            // id again is allowed by the platform.
            notificationManager.createNotificationChannel (notificationChannel) ;
         }
-        // The fixed id 0 makes each reminder replace any earlier one still showing.
-        notificationManager.notify(0, notification) ;
+        // The fixed id makes each reminder replace any earlier one still showing.
+        notificationManager.notify(NOTIFICATION_ID, notification) ;
 
     }
+
+    // One-shot, inexact alarm back to this receiver without the snooze action, so it posts the
+    // reminder again; the daily alarm set by the settings screen is left untouched.
+    private void scheduleSnoozedReminder (Context context)
+    {
+        Intent reminderIntent = new Intent (context , AlarmReceiver.class) ;
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context , SNOOZED_ALARM_REQUEST_CODE , reminderIntent , PendingIntent.FLAG_UPDATE_CURRENT) ;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) ;
+        alarmManager.set(AlarmManager.RTC_WAKEUP , System.currentTimeMillis() + SNOOZE_DELAY_MILLIS , reminderPendingIntent) ;
+    }
 }
